The four caller ID and caller tag options in the call details overflow menu each repeat the same steps: check that a provider list is available, build the matching dialog from the call details and the main layout id, and show it in the host fragment manager under its own tag. Because those steps are copied four times, fixing or extending that flow means keeping four copies in step. The copies also hold the provider list in a variable with a misleading name. These options should share one routine. Logging, the shown dialogs, their tags and the consumed-click results must all stay as they are today.

The click router in onMenuItemClick2 has four nearly identical branches for the caller ID feedback, caller ID suggestion, caller tag feedback and caller tag selector items. Each branch logs its own NotificationUpdateType event through peer.eventLogger. It then asks peer.providerListProvider.getProviderList() for an Optional and returns true at once when the Optional is empty. Otherwise it builds a BaseDialogFragment through a static ProviderList factory, passing DialerCarUtils.createDialogArguments(peer.callDetails, 4, R.id.conversation_history_call_details_main_layout). Finally it shows the dialog in peer.activity.getHostFragmentManager() under a fixed tag and returns true. Only three things differ between the branches: the event constant, the ProviderList factory method and the tag string.

That makes the code hard to maintain. A change to how these dialogs are gated or shown has to be made four times the same way, and nothing catches a copy that drifts. The local variable in every copy is called presenceSuggestionsControllerOptional, although it holds an Optional of ProviderList and is only tested for presence. The explanatory comments sit only on the first copy, so the other three depend on a reader having seen the first.

I want one private routine that owns the shared part: check the provider list, build the dialog, show it under the given tag, and report the click as consumed. Each branch keeps its own logging call and passes only its dialog factory and tag. The routine returns boolean so each branch ends with a single return of its result. That matches how every other branch in the method finishes with a return.

The main design question is how the branch hands the dialog to the routine. Handing over an already built BaseDialogFragment is the simplest option, but it changes the order of work. Today the factory runs only after the presence check passes. An eager argument would run ProviderList.newCallerIdFeedbackDialog and DialerCarUtils.createDialogArguments even when no provider list exists, and then throw the result away. I pass a java.util.function.Supplier of BaseDialogFragment instead, written as a lambda in each branch. The routine calls get() only after the check passes, so the order stays exactly as it is now. The Supplier type needs one new import, java.util.function.Supplier.

A Function from dialog arguments to dialog would let the routine build the arguments once instead of each lambda repeating the createDialogArguments call. The arguments value, though, is only ever produced and consumed inline in these branches, and this file never names its type. Naming that type just to remove one repeated call is not worth it. The lambda keeps the call where it is today, and with the arguments placed on one line each branch stays short.

I also consider moving the event logging into the routine and passing the NotificationUpdateType in as a third parameter. I leave it in the branches. The other branches in the method that log do their logging inline at the top, so keeping the same pattern here makes each branch read like its neighbours. The routine's signature also stays down to the two things that really vary in the dialog flow. The logging call sits before the routine call, so it still runs before the provider list is checked, exactly as now.

The comments need to move with the code. The note about the provider list's value never being used because the dialogs come from static ProviderList factories belongs on the routine now. So does the note that an absent list means the click is consumed with nothing shown. The note that each of the four dialogs uses its own tag in the host fragment manager also belongs there, since the routine is where the tag is applied. The note about the dialog arguments pairing the call details with the main layout's view id, the same id the remove from call log branch looks up, stays on the first branch next to the lambda. I reword it a little so it also says the event is logged before the list is checked.

Take a click on R.id.caller_tag_selector_menu_option when getProviderList() returns an empty Optional. Today the branch logs CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_SELECTOR_CLICKED, sees the empty Optional, returns true and shows nothing. After the change the branch logs the same event and then calls the routine. The routine sees the empty Optional, never calls the Supplier, and returns true, which the branch returns. The event log, the result and the screen are the same, and newCallerTagSelectorDialog is never called in either version.

Now take a click on R.id.caller_id_suggestion_menu_option with a provider list present. Today the branch logs CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_SUGGESTION_CLICKED, builds the dialog through ProviderList.newCallerIdSuggestionDialog with the arguments above, and shows it in the host fragment manager under "caller_id_suggestion_dialog_fragment", returning true. After the change the same event is logged. The routine finds the list present and calls the Supplier, which makes the same two calls with the same arguments. It then shows the result in peer.activity.getHostFragmentManager() under the same tag and returns true.

Some edge cases are worth checking. getProviderList() is still called exactly once per click, as before, because the routine calls it once and nothing else in these branches does. The Supplier is called at most once per click. The lambdas capture only this, through which they read the final field peer, so there is nothing to keep effectively final. The click is reported as consumed on both paths, so the menu's view of these four items does not change. Optional stays imported because the block and report spam branch still passes Optional.empty() twice to BlockReportSpamClickListener.

Everything else in the method stays as it is. The factory-driven branches, the delete dialog that uses the fragment's own fragment manager, and the remove from call log branch with its five second schedule and false result are all outside this work. The routine is private, so no caller outside this class can depend on it. The public surface stays the same: the peer field, the constructor and onMenuItemClick2.

A test should pin down both paths for each of the four items. When the provider list is absent, the item's event is logged, no ProviderList factory is called, nothing is shown, and the result is true. When it is present, the event is logged, the matching factory is called with arguments built from the peer's call details, and the dialog is shown in the host fragment manager under the exact tag for that item. The tags are worth asserting as literal strings, because a copy-and-paste slip in a lambda or tag argument is exactly the mistake this kind of repetition invites. A test should also check that the event is logged before the provider list is queried.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Holds no state of its own; the call details and every collaborator are read from the peer on
@@ -141,78 +142,42 @@
     } else if (it == R.id.caller_id_feedback_menu_option) {
       peer.eventLogger.logEvent(
           NotificationUpdateType.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_FEEDBACK_CLICKED);
-      // Only the provider list's presence is checked and its value is never used, because the
-      // dialog comes from a static ProviderList factory. When it is absent, the click is consumed
-      // with nothing shown, after the event was already logged.
-      Optional<ProviderList> presenceSuggestionsControllerOptional =
-          peer.providerListProvider.getProviderList();
-      if (!presenceSuggestionsControllerOptional.isPresent()) {
-        return true;
-      }
-      // The dialog arguments pair the call details with the main layout's view id, the same id the
-      // remove from call log branch looks up.
-      BaseDialogFragment dialogFragment =
-          ProviderList.newCallerIdFeedbackDialog(
-              DialerCarUtils.createDialogArguments(
-                  peer.callDetails,
-                  4,
-                  R.id.conversation_history_call_details_main_layout));
-      // Each of the four caller ID and caller tag dialogs uses its own tag in the host fragment
-      // manager.
-      dialogFragment.show(
-          peer.activity.getHostFragmentManager(), "caller_id_feedback_dialog_fragment");
-      return true;
+      // The event is logged before the provider list is checked, so it is logged even when no
+      // dialog can be shown. The dialog arguments pair the call details with the main layout's
+      // view id, the same id the remove from call log branch looks up.
+      return showProviderListDialog(
+          () ->
+              ProviderList.newCallerIdFeedbackDialog(
+                  DialerCarUtils.createDialogArguments(
+                      peer.callDetails, 4, R.id.conversation_history_call_details_main_layout)),
+          "caller_id_feedback_dialog_fragment");
     } else if (it == R.id.caller_id_suggestion_menu_option) {
       peer.eventLogger.logEvent(
           NotificationUpdateType.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_SUGGESTION_CLICKED);
-      Optional<ProviderList> presenceSuggestionsControllerOptional =
-          peer.providerListProvider.getProviderList();
-      if (!presenceSuggestionsControllerOptional.isPresent()) {
-        return true;
-      }
-      BaseDialogFragment dialogFragment =
-          ProviderList.newCallerIdSuggestionDialog(
-              DialerCarUtils.createDialogArguments(
-                  peer.callDetails,
-                  4,
-                  R.id.conversation_history_call_details_main_layout));
-      dialogFragment.show(
-          peer.activity.getHostFragmentManager(), "caller_id_suggestion_dialog_fragment");
-      return true;
+      return showProviderListDialog(
+          () ->
+              ProviderList.newCallerIdSuggestionDialog(
+                  DialerCarUtils.createDialogArguments(
+                      peer.callDetails, 4, R.id.conversation_history_call_details_main_layout)),
+          "caller_id_suggestion_dialog_fragment");
     } else if (it == R.id.caller_tag_feedback_menu_option) {
       peer.eventLogger.logEvent(
           NotificationUpdateType.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_FEEDBACK_CLICKED);
-      Optional<ProviderList> presenceSuggestionsControllerOptional =
-          peer.providerListProvider.getProviderList();
-      if (!presenceSuggestionsControllerOptional.isPresent()) {
-        return true;
-      }
-      BaseDialogFragment dialogFragment =
-          ProviderList.newCallerTagFeedbackDialog(
-              DialerCarUtils.createDialogArguments(
-                  peer.callDetails,
-                  4,
-                  R.id.conversation_history_call_details_main_layout));
-      dialogFragment.show(
-          peer.activity.getHostFragmentManager(), "caller_tag_feedback_dialog_fragment");
-      return true;
+      return showProviderListDialog(
+          () ->
+              ProviderList.newCallerTagFeedbackDialog(
+                  DialerCarUtils.createDialogArguments(
+                      peer.callDetails, 4, R.id.conversation_history_call_details_main_layout)),
+          "caller_tag_feedback_dialog_fragment");
     } else if (it == R.id.caller_tag_selector_menu_option) {
       peer.eventLogger.logEvent(
           NotificationUpdateType.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_SELECTOR_CLICKED);
-      Optional<ProviderList> presenceSuggestionsControllerOptional =
-          peer.providerListProvider.getProviderList();
-      if (!presenceSuggestionsControllerOptional.isPresent()) {
-        return true;
-      }
-      BaseDialogFragment dialogFragment =
-          ProviderList.newCallerTagSelectorDialog(
-              DialerCarUtils.createDialogArguments(
-                  peer.callDetails,
-                  4,
-                  R.id.conversation_history_call_details_main_layout));
-      dialogFragment.show(
-          peer.activity.getHostFragmentManager(), "caller_tag_selector_dialog_fragment");
-      return true;
+      return showProviderListDialog(
+          () ->
+              ProviderList.newCallerTagSelectorDialog(
+                  DialerCarUtils.createDialogArguments(
+                      peer.callDetails, 4, R.id.conversation_history_call_details_main_layout)),
+          "caller_tag_selector_dialog_fragment");
     } else if (it == R.id.remove_from_call_log_menu_option) {
       // The coordinator layout is looked up in the fragment's content view and handed to the
       // removal action; the cast fails if that view is not a CoordinatorLayout.
@@ -236,4 +201,19 @@
     return false;
   }
 
+  /**
+   * Shows a caller ID or caller tag dialog only when a provider list is available. Only the
+   * provider list's presence is checked and its value is never used, because the dialogs come from
+   * static ProviderList factories; the dialog is built only after that check passes. Each of the
+   * four dialogs uses its own tag in the host fragment manager. When the list is absent, nothing is
+   * shown. The click is reported as consumed either way.
+   */
+  private boolean showProviderListDialog(Supplier<BaseDialogFragment> dialogFactory, String tag) {
+    if (!peer.providerListProvider.getProviderList().isPresent()) {
+      return true;
+    }
+    dialogFactory.get().show(peer.activity.getHostFragmentManager(), tag);
+    return true;
+  }
+
 }
